The community agreement flag has no accessor of its own: each screen must spell the stored key and supply the default, so one typo silently loses the user's consent. Offer it as a proper named setting, keeping agreements already saved and existing callers working.

The settings class names its keys as private constants, but the agreement flag is not among them. It is only mentioned in the comment on the generic boolean accessors, as an example of a key a caller brings along. The home fragment reads it with get("isHaveAggree", false) and the agreement screen writes it with put("isHaveAggree", true), so two files have to agree on an oddly spelled literal that nothing checks.

The getter returns whatever default it is given when the key is absent, so a mismatch raises no error. If the screen stores true under "isHaveAggree" and a reader asks for "isHaveAgree" with false, it gets false, and the user probably meets the agreement again. With a named pair, setHaveAggree(true) followed by isHaveAggree() gives true, and a misspelled method name fails to compile. On a fresh install isHaveAggree() gives false, the same answer the home fragment gets today.

I could expose the key as a public constant and leave callers on the generic methods, but each caller would still choose its own default, and passing true by mistake would count a new user as having agreed. A getter and setter settle both the key and the default in one place. The generic pair stays, because the present callers use it and it still serves keys without a name. Its comment has to change, since the agreement flag stops being an example of such a key.

The constant must hold exactly "isHaveAggree", doubled g included; tidying the spelling would orphan every consent already saved. I put a short comment beside it to say so. The new setter commits synchronously, so a read straight after it sees the value. A test should pin down the false default, the round trip for true and false, and compatibility both ways: a value stored through put("isHaveAggree", true) reads as true from the new getter, and one stored by the new setter is seen by get("isHaveAggree", false). Moving the two screens over can follow separately.

@@ -23,6 +23,8 @@
     private static final String KEY_PSW = "psw";
     private static final String KEY_REMBER_PSW = "isRemberPsw";
     private static final String KEY_USER_STATES = "userStates";
+    // Agreements already saved on devices use this spelling, so it must not be corrected.
+    private static final String KEY_HAVE_AGGREE = "isHaveAggree";
 
     /**
      * 用户状态：禁言
@@ -43,8 +45,19 @@
     }
 
     /**
-     * Generic boolean accessors for keys outside the named ones, such as the agreement flag that
-     * the agreement screen writes.
+     * 是否已同意社区协议，默认未同意
+     */
+    public static boolean isHaveAggree() {
+        return sp().getBoolean(KEY_HAVE_AGGREE, false);
+    }
+
+    public static void setHaveAggree(boolean isHaveAggree) {
+        sp().edit().putBoolean(KEY_HAVE_AGGREE, isHaveAggree).commit();
+    }
+
+    /**
+     * Generic boolean accessors for keys outside the named ones. The agreement flag has its own
+     * accessors above; reading or writing it here by its key reaches the same value.
      */
     public static boolean get(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
